The DBHelper tests leave three gaps. Editing a site and deleting one are only run to check that their handles get closed, never to check what they do to the stored sites. The period queries are only asked about site 1, so nothing shows that one site's checks stay apart from another's. No test shows that a cut-off later than every row gives empty results. Cases are wanted for all three: an edit keeps the site's id and position, a delete leaves the other sites alone, and per-site filtering holds for both the state rows and the response codes.

The test class covers four kinds of DBHelper call. Inserting a site is checked by reading it back with getSites. The period-filtered state query and the response-code count are checked for site 1 of the seeded data. Every call is also checked to close its handle. editSite and deleteSite appear only in everyCallClosesTheHandleItOpened, where their results are never read. A change that made editSite add a row instead of updating one, or made deleteSite remove the wrong id, would pass the whole class.

The state test has a similar blind spot. storeChecks inserts two sites, three checks for the first and one for the second. The second site gets one row, 780 ms with status "200" and result "~EMPT~". The test's name promises that only checks of the site are kept, but every query in it passes site id 1. If the site filter were dropped and the query returned all checks after the cut-off, site 1's answers would change. Row 4 is stored now, so in period 3 site 1 would get four rows instead of three and code "200" would count 3 instead of 2. Those asserts would catch a fully dropped filter. They would not catch a filter that pins the wrong column or only ever matches site 1, and nothing checks site 2's answers at all. Asking about site 2 closes that.

For editing, the plan is to insert two sites, edit the first under id "1", and read all sites back. The list should still hold two entries. Entry 0 should keep id "1" with the new URL and pattern, and entry 1 should keep id "2" with its stored URL and pattern. This relies on getSites returning rows in insertion order, which the first test's name and its id comment already assume. I use plain URLs with no double quotes, because the test never shows whether editSite rewrites quotes the way insertSite does. I also leave the time slot unchecked, since an edit may or may not refresh it.

For deleting, the plan is again two sites, then deleteSite with "1". getSites should then return a single entry with id "2" and the second URL. I deliberately make no claim about the state rows of a deleted site, because the test gives no sign of whether deleteSite cascades to them. This goes in its own test near the handle test rather than being folded into the edit test. A failure then points at one operation.

For per-site filtering, site 2 is checked inside the existing state test after the site 1 asserts, so it reuses storeChecks and the ageing already done. Row 1 is moved to second 86400 and row 3 is moved two days back. Row 4 is not touched, so it sits at now and falls inside period 3. getStateBySite for period 3 and site 2 should give one row with time "780", status "200" and result "~EMPT~". getResponseCode for the same period and site should give a map of one entry, "200" counted once. Site 1's numbers above stay as they are. These asserts only add to that test and loosen nothing in it.

For the late cut-off, the existing tests pass 0 as a cut-off that covers everything, but nothing passes a cut-off above every row. A minute after now is later than every seeded row. All of them were stored now or moved into the past. getStateBySite for site 1 should then be empty, and getResponseCode should probably give an empty map rather than null. The first is an ArrayList in the current signature, and I expect the map to be built the same way. If the comparison in the query were inverted, this is where it would show. Today's asserts would catch it too, because period 0 would then keep rows 1 and 3 instead of row 2.

One type detail matters here. Every current call passes either Utils.periodTime or the int literal 0 as the cut-off, so I cannot tell whether the parameter is an int or a long. I build the late cut-off as an int cast of now in seconds plus 60. That compiles either way and stays in range for the int. It keeps to seconds, the same unit age writes into the added column and that periodTime probably returns.

No existing assert, helper signature or comment in the tests becomes false, so storeChecks and age keep their package-level shape. StatisticsTest calls both with the same arguments and sees the same rows, since the new cases seed their own sites through insertSite rather than changing storeChecks. The header comment lists what the class exercises: sites stored and read back by position, state rows filtered by a cut-off, and response codes counted. It should now also say that sites are edited and deleted in place and that filtering is per site.

No new imports are needed. ArrayList, Map, assertEquals and Utils are already imported, and the new calls all match calls already in the file: editSite with url, pattern and id, deleteSite with id, and the int site ids on the two queries. Each test starts from createTables, so the ids in the new tests begin at 1 as the first test's comment describes.

To pin down concretely what the new cases expect, take the edit case. Under the current tests, an editSite that appended a third row would go unnoticed. Under the new case, getSites would have size 3 instead of 2, and the test fails. For the site filter, a query whose site condition matched only site 1 would now return site 1's rows for site 2. In period 3 that is three rows instead of one, caught by the size assert. For the late cut-off, a reversed comparison would return all three of site 1's rows instead of none.

@@ -1,7 +1,8 @@
 /*
  * Exercises DBHelper's static calls against the SQLite file under Robolectric. Sites are stored
- * and read back by position, state rows are filtered by a cut-off from Utils.periodTime, and
- * response codes are counted. Every call is also checked to close the handle it opened.
+ * and read back by position, edited and deleted in place, state rows are filtered by site and by a
+ * cut-off from Utils.periodTime, and response codes are counted per site. Every call is also
+ * checked to close the handle it opened.
  * storeChecks and age are package-level so StatisticsTest can seed the same checks and move them
  * in time.
  */
@@ -50,6 +51,24 @@
         assertEquals(System.currentTimeMillis() / 1000, Long.parseLong(site.getTime()), 2);
     }
 
+    @Test
+    public void editedSiteKeepsItsIdAndPosition() {
+        DBHelper.insertSite(context, "http://a.test/", "found");
+        DBHelper.insertSite(context, "http://b.test/", "other");
+        DBHelper.editSite(context, "http://c.test/", "changed", "1");
+
+        ArrayList<ModSites> sites = DBHelper.getSites(context);
+        assertEquals(2, sites.size());
+        // The edited site is still the first row under id 1, now with the new URL and pattern.
+        assertEquals("1", sites.get(0).getId());
+        assertEquals("http://c.test/", sites.get(0).getUrl());
+        assertEquals("changed", sites.get(0).getPattern());
+        // The second site is left as it was stored.
+        assertEquals("2", sites.get(1).getId());
+        assertEquals("http://b.test/", sites.get(1).getUrl());
+        assertEquals("other", sites.get(1).getPattern());
+    }
+
     /** Moves the state row with this id to the given Unix second. */
     static void age(Context context, int id, long added) {
         // Opens the same database file that DBHelper's tables live in, binds both values rather
@@ -92,6 +111,12 @@
         // date formatted as day.month hours:minutes, and the 560 ms row 3 follows.
         assertEquals("02.01 00:00", all.get(0).getPattern());
         assertEquals("560", all.get(1).getTime());
+        // Site 2's single check, row 4 (now), is kept apart from site 1's three.
+        ArrayList<ModSites> second = DBHelper.getStateBySite(context, Utils.periodTime(context, 3), 2);
+        assertEquals(1, second.size());
+        assertEquals("780", second.get(0).getTime());
+        assertEquals("200", second.get(0).getStatus());
+        assertEquals("~EMPT~", second.get(0).getIsok());
 
         Map<String, Integer> codes = DBHelper.getResponseCode(context, Utils.periodTime(context, 3), 1);
         assertEquals(2, codes.size());
@@ -100,6 +125,28 @@
         assertEquals(2, (int) codes.get("200"));
         assertEquals(1, (int) codes.get("404"));
         assertEquals(1, DBHelper.getResponseCode(context, Utils.periodTime(context, 0), 1).size());
+        // Site 2 counts only its own row 4 under 200.
+        Map<String, Integer> secondCodes = DBHelper.getResponseCode(context, Utils.periodTime(context, 3), 2);
+        assertEquals(1, secondCodes.size());
+        assertEquals(1, (int) secondCodes.get("200"));
+
+        // A cut-off a minute ahead of now is later than every row, so nothing is kept.
+        int ahead = (int) (System.currentTimeMillis() / 1000 + 60);
+        assertEquals(0, DBHelper.getStateBySite(context, ahead, 1).size());
+        assertEquals(0, DBHelper.getResponseCode(context, ahead, 1).size());
+    }
+
+    @Test
+    public void deletedSiteLeavesTheOthersInPlace() {
+        DBHelper.insertSite(context, "http://a.test/", "found");
+        DBHelper.insertSite(context, "http://b.test/", "other");
+        DBHelper.deleteSite(context, "1");
+
+        // Only the second site remains, still under id 2.
+        ArrayList<ModSites> sites = DBHelper.getSites(context);
+        assertEquals(1, sites.size());
+        assertEquals("2", sites.get(0).getId());
+        assertEquals("http://b.test/", sites.get(0).getUrl());
     }
 
     /** Whether the database handle that the last call opened is still open. */
